The four digit cells and three colon views in CountDownView2 are styled by copying the same call once per view, in the setters and again in the constructor, so a restyle that misses one cell is easy to write and hard to spot. Reading the background attribute is also harder to follow than it needs to be: it tracks a type value that nothing uses and passes its results through an untyped array with casts. Please remove the repetition and simplify the background reading. Rendering, public members and accepted attributes must stay exactly as they are.

CountDownView2 treats its digit cells as one group and its colon views as another, but nothing in the class says so. Each setter names every member by hand. setBackgroundColor calls getHelper().setBackgroundColorNormal four times, setTextColor and setTimeBackground do the same with their own calls, and the four colon setters each repeat a line for colonView1, colonView2 and colonView3.

The constructor repeats the pattern for width, height, text size and the shared background drawable. That makes seven setters and four constructor spots that all have to agree on which views belong to which group. A slip such as naming minuteTensView twice and leaving out minuteOnesView compiles without complaint and shows up only as one cell that looks slightly wrong on screen.

The second awkward part is the background attribute. The code keeps a local called type, sets it to 1 or to mode, and then packs type, color and colors into an Object array. Right after that it casts elements 1 and 2 back out into color2 and colors2. Element 0 is never read, so type decides nothing. The real choice is made by the check that colors2 is non-null and has a length above zero.

The packing costs clarity as well. It boxes an int, loses the static types, and leaves two names for each value within a few lines. All of this happens inside one method, where color and colors are still in scope, so the drawable can use them directly.

For the groups I want two private arrays, digitViews and colonViews, filled once after the views are looked up. Every place that styles a whole group then loops over the matching array. Membership is stated in one spot, and each setter body says only what it does to a cell.

The named public fields have to stay. CountDownTickTimer reads hourTensView, hourOnesView, minuteTensView and minuteOnesView directly and passes them on for rendering, and it also writes delayTime. So the arrays sit beside the fields and hold the same references, and they are private because no caller needs them. Replacing the fields with the arrays would be tidier on paper but would break that class.

I considered a helper that takes an action and applies it to each view. With lambdas the setters would become single lines, but it needs a functional interface whose availability depends on the minimum platform level, and it reads less plainly than a for loop in a class this simple. Plain loops also keep the element types: digitViews is an array of FontRTextView, so getHelper() stays available, while colonViews only needs TextView.

Order is worth keeping even though it probably has no visible effect. The present lines go hour tens, hour ones, minute tens, minute ones, and colons 1 to 3, so the arrays are filled in that same order. In the constructor, the hasValue checks for width and height and the non-zero check for text size stay outside their loops. An absent attribute therefore still touches no layout parameters, and a size of 0 still keeps the layout's text size.

The arrays must be assigned before anything in the constructor styles a group, because the constructor itself calls setColonTextSize after the background is applied, and that setter now relies on colonViews. Filling them straight after colonView3 is looked up, and before the attrs check, covers this. It also covers a view built with null attrs, whose setters must still work when a caller uses them later.

For the background, I drop type and the Object array and let the drawable read color and colors. Converting an array resource moves into a private static method, readColorArray, which takes the context and the resource id. That leaves the constructor branch as a choice between one colour and a list. The conversion keeps its rules: it reads the resource as strings and as ints, stops at the shorter length, uses the int entry where the string is empty, and otherwise parses the string. A string that Color.parseColor cannot read still throws IllegalArgumentException from the constructor.

Take a background array with the two entries #FF0000 and #0000FF. Today colors becomes 0xFFFF0000 and 0xFF0000FF, type becomes 2, and colors2 is the same int array after the cast, so the drawable gets a TL_BR orientation and those two colours. With the simpler form readColorArray returns the same two values and the drawable receives them directly. An empty array gives a zero-length result either way, fails the length check, and falls back to color, which is 0 and therefore transparent. For a single colour resource, colors stays null and setColor gets the value from array.getColor(4, 0) in both forms.

The setters are just as easy to check by value. setColonPadding(8) today calls setPadding(8, 0, 8, 0) on three views, and the loop makes the same three calls. setTimeBackground(12f) still sets a corner radius of 12 on each of the four helpers. The drawable is still a single shared instance: the loop passes the same reference to all four cells and makes no copies.

One loose end is mode. It is a public field with the value 2, and its comment says it is written into type, which stops being true once type is gone. I keep the field and its value, since other code may read it, and reword the comment to say that nothing in this class reads it. Deleting it would save a line at the risk of breaking a caller, which is a poor trade in a cleanup that promises no outward change.

A test for this should inflate the view and check the groups as groups. After setTextColor or setColonColor, every member should report the new colour. With the width attribute present, all four cells should have that width, and without it they should keep the layout's own. For the background, the cases to pin down are a colour resource, a string array, an integer array and an empty array, since those cover both branches of the drawable choice and both sources of a colour entry.

@@ -40,9 +40,13 @@
     public final TextView colonView1;
     public final TextView colonView2;
     public final TextView colonView3;
+
+    // The same views as the fields above, grouped so that styling reaches every member.
+    private final FontRTextView[] digitViews;
+    private final TextView[] colonViews;
+
     /**
-     * Written into type when the background attribute names an array resource; 1 marks a single
-     * colour.
+     * Nothing in this class reads this value; it stays because the field is public.
      */
     public final int mode = 2;
     public CountDownTimer timer;
@@ -63,40 +67,39 @@
     public void setBackgroundColor(int color) {
         // Overrides View.setBackgroundColor without calling super, so only the digit cells'
         // helpers are recoloured, not the container.
-        hourTensView.getHelper().setBackgroundColorNormal(color);
-        hourOnesView.getHelper().setBackgroundColorNormal(color);
-        minuteTensView.getHelper().setBackgroundColorNormal(color);
-        minuteOnesView.getHelper().setBackgroundColorNormal(color);
+        for (FontRTextView digitView : digitViews) {
+            digitView.getHelper().setBackgroundColorNormal(color);
+        }
     }
 
     // 设置分隔符颜色
     public void setColonColor(int color) {
-        colonView1.setTextColor(color);
-        colonView2.setTextColor(color);
-        colonView3.setTextColor(color);
+        for (TextView colonView : colonViews) {
+            colonView.setTextColor(color);
+        }
     }
 
     // 设置分隔符字体
     public void setColonFont(Typeface typeface) {
-        colonView1.setTypeface(typeface);
-        colonView2.setTypeface(typeface);
-        colonView3.setTypeface(typeface);
+        for (TextView colonView : colonViews) {
+            colonView.setTypeface(typeface);
+        }
     }
 
     // 设置分隔符与TextView边框的距离
     public void setColonPadding(int paddingPx) {
         // Only horizontal padding is set; top and bottom are reset to 0 each call.
-        colonView1.setPadding(paddingPx, 0, paddingPx, 0);
-        colonView2.setPadding(paddingPx, 0, paddingPx, 0);
-        colonView3.setPadding(paddingPx, 0, paddingPx, 0);
+        for (TextView colonView : colonViews) {
+            colonView.setPadding(paddingPx, 0, paddingPx, 0);
+        }
     }
 
     // 设置分隔符字体大小
     public void setColonTextSize(int sizePx) {
         // Sizes are raw pixels, not sp.
-        colonView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        colonView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        colonView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        for (TextView colonView : colonViews) {
+            colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     public void setCountDownFinishListener(CountDownFinishListener pCountDownFinishListener) {
@@ -105,10 +108,9 @@
 
     // 设置时分秒字体颜色
     public void setTextColor(int color) {
-        hourTensView.setTextColor(color);
-        hourOnesView.setTextColor(color);
-        minuteTensView.setTextColor(color);
-        minuteOnesView.setTextColor(color);
+        for (FontRTextView digitView : digitViews) {
+            digitView.setTextColor(color);
+        }
     }
 
     public void setTime(long timeMillis) {
@@ -120,10 +122,24 @@
     // 设置时分秒背景色圆角
     public void setTimeBackground(float cornerRadius) {
         // Changes only the corner radius on each cell's helper, not its colour.
-        hourTensView.getHelper().setCornerRadius(cornerRadius);
-        hourOnesView.getHelper().setCornerRadius(cornerRadius);
-        minuteTensView.getHelper().setCornerRadius(cornerRadius);
-        minuteOnesView.getHelper().setCornerRadius(cornerRadius);
+        for (FontRTextView digitView : digitViews) {
+            digitView.getHelper().setCornerRadius(cornerRadius);
+        }
+    }
+
+    // 读取渐变色数组
+    private static int[] readColorArray(Context context, int resId) {
+        // The array is read both as strings and as ints, and the shorter length bounds the loop.
+        // A non-empty string entry is parsed with Color.parseColor, which throws
+        // IllegalArgumentException for a string it cannot read; otherwise the int entry is used.
+        String[] colorStrings = context.getResources().getStringArray(resId);
+        int[] colorInts = context.getResources().getIntArray(resId);
+        int[] colors = new int[Math.min(colorInts.length, colorStrings.length)];
+        for (int i = 0; i < colors.length; i++) {
+            String colorString = colorStrings[i];
+            colors[i] = TextUtils.isEmpty(colorString) ? colorInts[i] : Color.parseColor(colorString);
+        }
+        return colors;
     }
 
     public CountDownView2(Context context, @Nullable AttributeSet attrs) {
@@ -144,6 +160,10 @@
         colonView1 = findViewById(R.id.colon_view1);
         colonView2 = findViewById(R.id.colon_view2);
         colonView3 = findViewById(R.id.colon_view3);
+
+        // Filled before any styling below, because the setters loop over these arrays.
+        digitViews = new FontRTextView[]{hourTensView, hourOnesView, minuteTensView, minuteOnesView};
+        colonViews = new TextView[]{colonView1, colonView2, colonView3};
 
         // 解析自定义属性
         if (attrs != null) {
@@ -163,28 +183,24 @@
 
             // Width and height are applied only when the attribute is present.
             if (array.hasValue(9)) {
-                hourTensView.getLayoutParams().width = width;
-                hourOnesView.getLayoutParams().width = width;
-                minuteTensView.getLayoutParams().width = width;
-                minuteOnesView.getLayoutParams().width = width;
+                for (FontRTextView digitView : digitViews) {
+                    digitView.getLayoutParams().width = width;
+                }
             }
             if (array.hasValue(5)) {
-                hourTensView.getLayoutParams().height = height;
-                hourOnesView.getLayoutParams().height = height;
-                minuteTensView.getLayoutParams().height = height;
-                minuteOnesView.getLayoutParams().height = height;
+                for (FontRTextView digitView : digitViews) {
+                    digitView.getLayoutParams().height = height;
+                }
             }
             int timeTextSize = array.getDimensionPixelSize(8, 0);
             // A size of 0 keeps the layout's text size.
             if (timeTextSize != 0) {
-                hourTensView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-                hourOnesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-                minuteTensView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-                minuteOnesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+                for (FontRTextView digitView : digitViews) {
+                    digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+                }
             }
 
             // 读取背景颜色属性：单色或渐变色数组
-            int type = 1;
             int color = 0;
             int[] colors = null;
             // An absent background attribute gives 0, leaving color at 0 and colors null.
@@ -194,37 +210,19 @@
                 // list; any other type keeps the defaults.
                 String typeString = context.getResources().getResourceTypeName(resId);
                 if ("color".equals(typeString)) {
-                    type = 1;
                     color = array.getColor(4, 0);
                 } else if ("array".equals(typeString)) {
-                    type = mode;
-                    String[] colorStrings = context.getResources().getStringArray(resId);
-                    // The array is read both as strings and as ints, and the shorter length bounds
-                    // the loop. A non-empty string entry is parsed with Color.parseColor, which
-                    // throws IllegalArgumentException for a string it cannot read; otherwise the
-                    // int entry is used.
-                    int[] colorInts = context.getResources().getIntArray(resId);
-                    int colorCount = Math.min(colorInts.length, colorStrings.length);
-                    colors = new int[colorCount];
-                    for (int i = 0; i < colorCount; i++) {
-                        String colorString = colorStrings[i];
-                        int colorInt = colorInts[i];
-                        colorInt = TextUtils.isEmpty(colorString) ? colorInt : Color.parseColor(colorString);
-                        colors[i] = colorInt;
-                    }
-                }
-            }
-            Object[] colorResult = {type, color, colors};
-            int color2 = (Integer) colorResult[1];
-            int[] colors2 = (int[]) colorResult[2];
+                    colors = readColorArray(context, resId);
+                }
+            }
             GradientDrawable drawable = new GradientDrawable();
             // A non-empty colors array wins. Otherwise the single colour is used, which is
             // transparent 0 when no background attribute was given.
-            if (colors2 != null && colors2.length > 0) {
+            if (colors != null && colors.length > 0) {
                 drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                drawable.setColors(colors2);
+                drawable.setColors(colors);
             } else {
-                drawable.setColor(color2);
+                drawable.setColor(color);
             }
             float cornerRadius = hourTensView.getHelper().cornerRadius;
             // A non-zero attribute radius replaces the helper's current radius for all eight
@@ -233,10 +231,9 @@
             drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
 
             // All four cells share this one GradientDrawable instance.
-            hourTensView.getHelper().setBackgroundDrawableNormal(drawable);
-            hourOnesView.getHelper().setBackgroundDrawableNormal(drawable);
-            minuteTensView.getHelper().setBackgroundDrawableNormal(drawable);
-            minuteOnesView.getHelper().setBackgroundDrawableNormal(drawable);
+            for (FontRTextView digitView : digitViews) {
+                digitView.getHelper().setBackgroundDrawableNormal(drawable);
+            }
 
             // Because 0 means unset, a fully transparent colour attribute (0x00000000) is ignored.
             if (colonTextSize != 0) setColonTextSize(colonTextSize);
